The NPC pop-up effect always climbs to the same two screen heights: it holds at y=520 and vanishes at y=200. Those numbers are baked into the setup, so a screen with a different layout or resolution cannot reuse the effect without editing it. Callers should be able to choose the hold height and the vanish height when they start the effect. The existing three-argument start must behave exactly as it does now. A vanish height below the hold height must not make the sprite jump down at the end.

Right now `setInfo` builds the three anchor points of the animation from the start point and two literals. `npcCenterXY` becomes `{ctx, 520}` and `npcEndXY` becomes `{ctx, 200}`. Every stage reads its target from those arrays. `npcFrom1To2Deal` compares `npcXY[1]` against `npcCenterXY[1]`, and `npcMoveToEndDeal` compares it against `npcEndXY[1]`. The literals are the only thing tying the effect to one screen layout. The stage logic is already written against the arrays, so making the heights configurable only touches setup and documentation.

The doc comment on `setInfo` calls 520 and 200 "fixed screen y values". The class header also describes the motion as "up to y=520" and "up to y=200". Someone building another view at a different size has no way in, short of copying the class. That gap is what I am closing.

I will add a five-argument `setInfo` that takes the center height and end height after the start point. The existing three-argument `setInfo` becomes a one-line delegation that passes the two old numbers. The view already calls `effectNpc.setInfo(bit, BottleCTX, BottleCTY)`, and that call must keep producing exactly the same path. Delegating with 520 and 200 guarantees this. I am naming those two values as public constants, `DEFAULT_CENTER_Y` and `DEFAULT_END_Y`, placed next to the coordinate arrays, so the defaults are documented in one spot. A caller who wants to offset from them can refer to them rather than copying the numbers.

One alternative would be setters for the two heights that the caller uses before `setInfo`. That is awkward here. `setInfo` is the point where the effect becomes ALIVE and the anchors are computed. A setter would either have to recompute anchors mid-animation or be silently ignored until the next start. It would also leave state behind that leaks into a later reuse of the same `Effect`. Passing the heights with the start call keeps each run self-contained, just as `resumeData` already tries to do for the stage flags.

Another alternative is to let motion run in either direction toward the target. The stages only ever subtract `npcMoveStep` and test `<=`. That would change what today's callers see when the start point sits above the center height: today the sprite snaps to the center on the first step. I am not touching that. The motion stays upward-only, and the new parameters live within that rule.

That rule creates one edge case the new entry point must handle. Suppose a caller passes an end height larger than the center height, meaning lower on screen. In the final stage, the first tick moves the sprite from the center up by 5. The test `npcXY[1]<=npcEndXY[1]` is then immediately true, and the snap puts the sprite at the end point, far below where it just was. For example, take center 300 and end 600. The sprite is at 300, the first tick puts it at 295, and 295 <= 600 snaps it to 600. That is a visible 305-pixel drop in the last frame before the effect dies. To avoid that, the new `setInfo` raises `endY` to `centerY` whenever it is larger. With center 300 and end 600 clamped to 300, the first tick goes to 295, 295 <= 300 holds, and the sprite snaps to 300. The climb then simply ends where the hold was. When the two heights are equal, the behavior is the same: the last stage finishes after one tick without moving anywhere. I prefer clamping to throwing. The rest of the file never throws, and a degenerate but harmless animation is better than crashing the game loop.

I am not guarding the start height against the new center height. If `cty` is already at or above `centerY + 5`, the first step snaps straight to the center. That is existing behavior, which a comment in `npcFrom1To2Deal` spells out. That comment currently says "520 + 5", so I rewrite it in terms of the center height, naming 525 as the default case. Likewise, `npcMoveToEndDeal` has an example "from 520 to 200 at 5 px takes 64 ticks". It stays true only for the default heights, so I will say so explicitly. The class header and the `setInfo` doc also need their hard-coded numbers turned into "the center height, 520 by default" and "the end height, 200 by default". Otherwise they would be wrong for the new entry point.

Here are two worked inputs. With the three-argument call and a start y of 800, the delegation passes 520 and 200. 200 > 520 is false, so no clamping happens. The anchors are `{x,520}` and `{x,200}`, just as before: 56 ticks up to the hold, then 64 ticks up to the end. With the new call `setInfo(bit, x, 800, 600, 300)`, the first stage runs 40 ticks from 800 to 600. The scale grows to about 0.5×1.02^40 ≈ 1.10 and never reaches the 1.2 cap. The center stage then resets it to 1.2, as `startNpcCenterEffect` already does. After the 101-call hold, the final stage takes 60 ticks from 600 to 300. The scale shrinks to about 1.2×0.99^60 ≈ 0.66 on the way.

I leave the x coordinate alone. Both anchors copy `npcStartXY[0]`, so the snaps in either stage still leave x where it started. That property is what the comments in the move stages rely on. The order in `setInfo` is otherwise unchanged: images, anchors, ALIVE, `npcXY`, then `resumeData`, `startNpcFrom1To2` and `startShineRoate`. The only new step is the clamp, which runs first on the local parameter.

Nothing outside the file needs to change. The view's single call keeps compiling against the unchanged three-argument signature. It probably has no reason to read the new constants, though a future layout could. `Zongjie_View.isDoEffectNpc` is still cleared at the same moment, when the final stage reaches its end point.

A test should pin down four things. First, the three-argument call yields anchors at 520 and 200 and the same tick counts as before. Second, the five-argument call reaches the hold at exactly the given center y and ends at exactly the given end y, with x unchanged. Third, an end y larger than the center y ends at the center y and never at the larger value. Fourth, the effect still goes DEAD and clears the view flag in the clamped case, after a single final-stage tick.

@@ -1,7 +1,8 @@
 /*
  * Plays a three-stage pop-up animation for one NPC sprite with a rotating halo. After setInfo
- * places the sprite, each deal() call first moves it up to y=520 while its scale grows, then holds
- * it there in a center effect, and finally moves it up to y=200 while it shrinks. At that point
+ * places the sprite, each deal() call first moves it up to a center height (y=520 unless the
+ * caller picks another) while its scale grows, then holds it there in a center effect, and
+ * finally moves it up to an end height (y=200 by default) while it shrinks. At that point
  * the effect goes DEAD and clears Zongjie_View.isDoEffectNpc. Each stage starts the next one when
  * it finishes, and boolean flags select the active stage. draw() reads the shared position, scale
  * and rotation fields to render a dimmed backdrop, a five-copy halo and the sprite.
@@ -45,6 +46,12 @@
 	float[] npcCenterXY;//可爱效果点
 	float[] npcEndXY;//邪恶消失点,必须要是最终坐标
 	float[] npcXY;
+	/**
+	 * Heights used when setInfo is called without explicit targets; these are the screen y values
+	 * the effect has always used for the hold point and the vanish point.
+	 */
+	public static final float DEFAULT_CENTER_Y=520f;
+	public static final float DEFAULT_END_Y=200f;
 	
 	final int shineLineTimeEnd=50;
 	boolean isShineRoate;
@@ -108,8 +115,10 @@
 			}
 			
 			// Only y changes, and setInfo gives the end point the start x, so the snap below
-			// leaves x as it was. Example: from 520 to 200 at 5 px takes 64 ticks, while the scale
-			// shrinks from 1.2 by 0.99 per tick toward the 0.5 floor.
+			// leaves x as it was. Example: with the default heights, from 520 to 200 at 5 px takes
+			// 64 ticks, while the scale shrinks from 1.2 by 0.99 per tick toward the 0.5 floor.
+			// setInfo never lets the end height lie below the center height, so this snap can
+			// only move the sprite up, never back down.
 			npcXY[1]-=npcMoveStep;
 			if(npcXY[1]<=npcEndXY[1]){
 				npcXY[0]=npcEndXY[0];
@@ -178,8 +187,8 @@
 				currentEffectScale=effectMaxScale;
 			}
 			
-			// If the start y is already at or above 520 + 5, the first step snaps straight to the
-			// center point.
+			// If the start y is already at or above the center height + 5 (525 with the default
+			// height), the first step snaps straight to the center point.
 			if(npcXY[1]<=npcCenterXY[1]){
 				npcXY[0]=npcCenterXY[0];
 				npcXY[1]=npcCenterXY[1];
@@ -266,15 +275,28 @@
 }
 	
 	/**
-	 * ctx, cty is the start point; the target heights 520 and 200 are fixed screen y values.
-	 * img[0] is the halo texture and img[1] the sprite. resumeData clears the stage flags before
-	 * the two starters set them, so a reused Effect restarts from a known state.
+	 * ctx, cty is the start point; the sprite holds at DEFAULT_CENTER_Y and vanishes at
+	 * DEFAULT_END_Y, both screen y values. img[0] is the halo texture and img[1] the sprite.
 	 */
 	public void setInfo(Bitmap[] img,float ctx,float cty){
+		setInfo(img,ctx,cty,DEFAULT_CENTER_Y,DEFAULT_END_Y);
+	}
+	
+	/**
+	 * ctx, cty is the start point; centerY is the screen y where the sprite holds and endY the
+	 * screen y where it vanishes. Motion is always upward, so endY should be smaller than centerY;
+	 * an endY larger than centerY is raised to centerY so the last stage ends in place instead of
+	 * jumping down. img[0] is the halo texture and img[1] the sprite. resumeData clears the stage
+	 * flags before the two starters set them, so a reused Effect restarts from a known state.
+	 */
+	public void setInfo(Bitmap[] img,float ctx,float cty,float centerY,float endY){
+		if(endY>centerY){
+			endY=centerY;
+		}
 		UseBitmap=img;
 		npcStartXY=new float[]{ctx,cty};
-		npcCenterXY=new float[]{npcStartXY[0],520};
-		npcEndXY=new float[]{npcStartXY[0],200};
+		npcCenterXY=new float[]{npcStartXY[0],centerY};
+		npcEndXY=new float[]{npcStartXY[0],endY};
 		myState=ALIVE;
 		npcXY=new float[]{ctx,cty};
 		resumeData();
